Every public method of this bean prints the whole fifteen-line sequence, so a caller who needs only its opening lines cannot get them. Let callers ask for a chosen number of values from the start, refusing counts below 0 or above 15 before printing anything.

The opening comment describes eight public methods that share one body, take no input and each print fifteen lines from 135934 up to 1535934. The length is fixed because each value is its own local with its own println, as the closing v15 pair shows. Someone who wants a brief sample of the sequence has to take all fifteen lines or rebuild the numbers elsewhere.

I want one additional method that takes a count, and I leave the existing eight as they are, since their full output is what present callers get. Writing the values out again would need a check around each print. The comment above v15 already gives the rule, 15 x 100000 + 35934 = 1535934, so a loop over the index can compute each value and print it. The largest result is 1535934, so int is wide enough.

The bounds need a decision. A count of 0 is a reasonable request for nothing and should print nothing, while 15 should match the full sequence. Below 0 or above 15 there is no sensible answer: trimming the count silently would hide a caller's mistake, and continuing past 15 would print numbers that do not belong to the sequence. I throw IllegalArgumentException with the offending count in the message, and I do it ahead of the loop so that no partial output appears. The opening comment also needs care, because its claim that each call yields the same output only holds for the same input once a count exists.

Today the shortest run available is fifteen lines. With the new method, a count of 3 prints 135934, 235934 and 335934, and a count of 16 throws without printing. A test should capture standard output and pin down 0, 1 and 15, comparing the last with method8, and should check that -1 and 16 both throw and leave the output empty.

@@ -3,7 +3,8 @@
  * methods share one body: with no input, no fields and no return value, each prints fifteen lines
  * from 135934 up to 1535934, rising by 100000 per line. The methods share no state and none of
  * them calls another, so any order or number of calls is allowed, and each call yields the same
- * output.
+ * output for the same input. Only printFirst takes input: a count that limits the output to that
+ * many lines from the start of the sequence.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -317,4 +318,21 @@
         int v15 = 1535934;
         System.out.println(v15);
     }
+
+    /**
+     * Prints only the first count values of the same sequence, one per line, for callers that want
+     * a shorter run than the fifteen lines of method1 through method8.
+     *
+     * @param count how many values to print, from 0 (nothing) to 15 (the whole sequence)
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // Same rule as the literals above: index x 100000 + 35934, with the index starting at 1.
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 35934);
+        }
+    }
 }
